Alarm list headers for today, yesterday and the day before yesterday glue the localised day word straight onto the time (for example "Today08:30"). That reads badly in languages whose words need a space, and it cannot be changed today. Screens need a way to choose the text placed between the day word and the time. Screens that do not ask for it must keep showing exactly what they show now.

In fillTitles, each AlarmBean push time is split into an "HH:mm" part and a "yyyy-MM-dd" part. When the date matches today, yesterday or two days ago, the title becomes the string resource for that day with timePart appended directly. Nothing can go between them, so the word and the digits always run together. For Chinese resources that is probably fine. For a resource such as an English word it looks broken, and fixing it inside the resource strings would need a trailing space in every locale's today, yesterday and the_day_before_yesterday entries. That is fragile, because translators and lint tools tend to trim such spaces. Other dates already go through the "yyyy-MM-dd HH:mm" pattern and keep their own space, so they are not affected.

I want a small configurable separator on the helper. It defaults to an empty string, and a setter lets the owning screen pick something such as a space. I also considered a boolean "add space" flag. A string is just as small and also allows a separator like " · " or a line break if a header wants two lines. Putting the separator into the date patterns is not possible, because the day word is not produced by DateUtil at all.

In fillTitles I build the relative suffix once per item, as the separator followed by timePart, and use it in all three relative-day branches. That way no branch can be forgotten. The else branch stays untouched, so older dates still come out as "yyyy-MM-dd HH:mm". The setter treats null as empty, so a careless caller cannot turn titles into "Todaynull08:30". The separator is read only while titles are built. It therefore affects the next setList call, not titles already stored, and I say so in its comment. The activity that uses the helper builds it in its constructor and calls setList later, so setting the separator right after construction works naturally. The file header says the word is followed "directly" by the time with no separator. That stops being always true and needs rewording to describe the default.

Here is an example, with W standing for the resolved today string and a push time of "2024-05-10 08:30:00" on that same day. Today the title is W followed by "08:30" with nothing between. With no setter call, the new code gives the same result, because the separator is "". After setDayTimeSeparator(" "), it gives W, a space, then "08:30". For a push time of "2023-01-02 07:05:00", both versions give "2023-01-02 07:05", whatever the separator.

A test should pin down three things. The default output is unchanged for all three relative days. A custom separator shows up exactly once between the word and the time in each of those branches. Old dates ignore the separator. It should also check that passing null behaves like the default, and that changing the separator only takes effect after setList is called again.

@@ -1,6 +1,8 @@
 /*
  * Builds one display title per list index from each AlarmBean push time. Today, yesterday and the
- * day before yesterday become a localised word followed directly by "HH:mm", with no separator.
+ * day before yesterday become a localised word, then the day/time separator, then "HH:mm". The
+ * separator is empty by default, so the word is followed directly by the time unless a caller
+ * sets one with setDayTimeSeparator.
  * Other dates become "yyyy-MM-dd HH:mm". getTime returns "" for a negative position or a missing
  * or empty entry. setList clears the titles first, so stale indices from a longer list do not
  * survive.
@@ -27,18 +29,32 @@
         mContext = context;
     }
 
+    /**
+     * Text placed between the relative day word and "HH:mm". Empty by default.
+     */
+    private String dayTimeSeparator = "";
+
+    /**
+     * Sets the text placed between the relative day word and the time. A null value means no
+     * separator. Titles already built are not changed; the value applies from the next setList.
+     */
+    public void setDayTimeSeparator(String separator){
+        dayTimeSeparator = separator == null ? "" : separator;
+    }
+
 
     public final void fillTitles(@NonNull List<AlarmBean> data){
 
         for(int i= 0; i < data.size(); i++){
             String timePart = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", data.get(i).getPushTime());
             String datePart = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", data.get(i).getPushTime());
+            String relativeTime = dayTimeSeparator + timePart;
             if (TextUtils.equals(datePart, DateUtil.formatNow("yyyy-MM-dd"))) {
-                datePart = mContext.getResources().getString(R.string.today) + timePart;
+                datePart = mContext.getResources().getString(R.string.today) + relativeTime;
             } else if (TextUtils.equals(datePart, DateUtil.formatDateAfterDays("yyyy-MM-dd", -1))) {
-                datePart = mContext.getResources().getString(R.string.yesterday) + timePart;
+                datePart = mContext.getResources().getString(R.string.yesterday) + relativeTime;
             } else if (TextUtils.equals(datePart, DateUtil.formatDateAfterDays("yyyy-MM-dd", -2))) {
-                datePart = mContext.getResources().getString(R.string.the_day_before_yesterday) + timePart;
+                datePart = mContext.getResources().getString(R.string.the_day_before_yesterday) + relativeTime;
             } else {
                 // Older dates are re-parsed from the raw push time, so they show the full date and
                 // the time together.
